While the shared back-off is in force, a request is refused with status -7 and the text "system is busy", and nothing tells the caller how long that will last, so callers can only guess when to retry. Please make the remaining wait available in milliseconds. The refused request's callback object should carry it as "waittime" next to the existing desc, and code that has not yet built a request should be able to ask for it through a static getRemainingWait(), which gives 0 when sending is allowed. Status, text and every other reply stay the same.

The back-off time is one static value, nextRequestTime, and run compares it with the system clock before doing anything on the network. When the clock has not reached it, run goes to the last branch and calls callBack with -7 and "system is busy". That branch does work out the remaining seconds, but only inside a StringBuilder that is thrown away. The one number a caller would want is computed and lost.

On the reporting side, callBack treats any non-zero status the same way: it makes an empty JSONObject and puts desc into it when there is text. A refused request therefore reaches the XyCallBack as an object with a sentence in it. A caller who wants to retry at the right moment has to match the text and then pick a delay blindly. Too short a delay earns another refusal, and too long a one leaves work idle.

I want the wait computed in one place. A static getRemainingWait returns the difference between nextRequestTime and the current time, floored at 0. I make it synchronized because setNextRequestTime is synchronized on the same class. The field is a plain long, so reading it under the same monitor also guarantees that the getter sees a whole and current value. Making it public lets a scheduler ask before it constructs a request at all. The class already offers that kind of static query: UpdateThread consults getToken in the same way, and that method is untouched.

For the callback, the wait has to travel from run to the point where the JSON object is built. An instance field set by run would work, but it would linger if the same runnable were run twice, and a later unrelated failure could then carry a stale wait. Putting the number into the desc text would be worse, since callers that compare that text would stop matching. So I move the body of callBack into a private deliverResult with a third argument, and callBack becomes a call to it with 0. Only the busy branch passes a real value, and the key is written only when the value is above 0, so every other non-zero status still produces an object with desc alone or an empty one.

Take a back-off that ends at 1000015000 with the clock at 1000003000. Today run finds 1000003000 >= 1000015000 false and the callback receives -7 with {"desc":"system is busy"}. Afterwards getRemainingWait gives 12000, run refuses as before, and the callback receives -7 with the same desc plus "waittime":12000. With the clock at exactly 1000015000, the present comparison is true and the request goes ahead; the new wait is 0, and testing for 0 lets it go ahead too. The boundary does not move.

run should read the wait once and keep it. If it asked again in the busy branch, the back-off could expire between the two readings, and the caller would get a refusal with no waittime, which is confusing. With a single reading, a refusal always carries a value of at least 1. The discarded StringBuilder can use the same number instead of working it out again.

The value is a snapshot, not a promise. Another instance may extend the shared time right after it is read, and because it rests on the wall clock, a changed device clock alters it, just as it already alters the check itself. A caller that sleeps for waittime must still be ready for a second refusal. Callbacks that read only desc should not notice an extra key, though any that walks over all keys is worth checking.

A test should set a future back-off and pin down that the callback gets -7, the unchanged text, and a positive waittime no larger than the delay that was set. It should also check that getRemainingWait is 0 for a time in the past and for the initial value 0, never negative, and that calling callBack directly with a non-zero status and some text gives an object without waittime even while a back-off is active.

@@ -331,6 +331,14 @@
     }
 
     /**
+     * Milliseconds left until the shared back-off time is reached, or 0 when run would send right
+     * away. The value is a snapshot: another instance may extend the back-off afterwards.
+     */
+    public static synchronized long getRemainingWait() {
+        return Math.max(0, nextRequestTime - System.currentTimeMillis());
+    }
+
+    /**
      * All writes to the back-off time go through this synchronized method.
      */
     private static synchronized void setNextRequestTime(long nextRequestTime) {
@@ -349,12 +357,24 @@
      */
     @Override
     public final void callBack(int status, String result) {
+        deliverResult(status, result, 0);
+    }
+
+    /**
+     * Does the work of callBack. A waitTime above 0 is added to the object of a non-zero status as
+     * waittime, in milliseconds, so the caller knows when a refused request is worth repeating.
+     * With status 0 it is ignored.
+     */
+    private void deliverResult(int status, String result, long waitTime) {
         logInfo(mUrlTag, false);
         if (callBack != null) {
             JSONObject response = null;
             try {
                 if (status != 0) {
                     response = new JSONObject();
+                    if (waitTime > 0) {
+                        response.put("waittime", waitTime);
+                    }
                     if (!TextUtils.isEmpty(result))
                     {
                         response.put("desc",result);
@@ -412,7 +432,9 @@
             return;
         }
 
-        if (System.currentTimeMillis() >= nextRequestTime) {
+        // Read once, so that a refusal below always reports the wait that caused it.
+        long waitTime = getRemainingWait();
+        if (waitTime == 0) {
             mUrlTag = getRequestUrlTagV2(url);
             logInfo(mUrlTag, true);
 
@@ -531,9 +553,9 @@
                 FileUtils.closeUrlConnection(httpConn);
             }
         } else {
-            callBack(-7, "system is busy");
-            new StringBuilder("System is very busy !!!!!!!! Next request time must be in later ").append((nextRequestTime - System
-                    .currentTimeMillis()) / 1000);
+            deliverResult(-7, "system is busy", waitTime);
+            new StringBuilder("System is very busy !!!!!!!! Next request time must be in later ")
+                    .append(waitTime / 1000);
         }
     }
 
